The screen-size helpers report only the part of the display the app can draw into, so system decorations such as the navigation bar are left out. A screen recorder captures the whole panel, and code that sizes a recording or compares a frame with the display has no way to ask for the full physical size. We want a way to get the real width and height of the default display, measured once like the existing values. The current width and height must keep returning exactly what they return today. On platform versions that cannot report a real size, the new values should equal the current ones.

Today getScreenWidth and getScreenHeight each build a DisplayMetrics, fetch the WindowManager from the application context, call getMetrics on the default display and keep widthPixels or heightPixels in a static field. Zero in that field means "not measured yet", so each value is read on first use and kept for the life of the process. The two methods repeat the same four lines of setup and differ only in which field of the metrics they keep.

getMetrics on a Display returns the application display area. That area excludes system decorations like the navigation bar, and on many devices it is smaller than the panel. For most layout work that is the right number. The picture list, for example, probably uses the width to size thumbnails. A screen recorder, though, captures what is on the panel, status and navigation bars included. Right now nothing in the class can report that full size, so any code that needs it would have to repeat the WindowManager lookup itself.

Since API 17, Display offers getRealMetrics, which fills a DisplayMetrics with the full size of the display. That is the data I need. The question is how to expose it without disturbing the existing helpers.

One option the code suggests is to switch getScreenWidth and getScreenHeight over to getRealMetrics. I reject it. The profile code that picks recording parameters, the picture loader and the list fragment all call getScreenWidth, and the profile code also calls getScreenHeight, and changing their result changes thumbnail sizes and recording settings in ways no one asked for. The safer route keeps both methods returning the same numbers and adds a separate pair, getRealScreenWidth and getRealScreenHeight, with their own cached fields, realDisplayWidth and realDisplayHeight. Callers that want the panel size can move over one at a time. The recording profile is probably the first candidate, but that belongs in its own file and is not part of this work.

Adding two more methods shaped like the current ones would mean four copies of the same WindowManager boilerplate. Instead I factor the lookup into one private helper, readDisplayMetrics(boolean real). It gets the WindowManager from DuRecorderApplication.getAppContext() exactly as the current code does, takes the default Display, and calls getRealMetrics when real is true and the SDK is at least JELLY_BEAN_MR1. Otherwise it calls getMetrics. It then returns the filled metrics. All four public getters reduce to "if the field is zero, read it from the helper, then return it".

For getScreenWidth and getScreenHeight the helper is always called with false. That takes the getMetrics branch on every SDK level, which is the same call on the same display through the same context as today, so their results do not change. The caching also stays the same: the zero check, the assignment and the return are untouched in shape.

The helper needs the Display type by name, so I import android.view.Display next to the existing android.util.DisplayMetrics import. Build is already imported and already used for the version check in setShowTouches, so the new version comparison follows the same style.

Below API 17 there is no public way to read the real size. I fall back to getMetrics there, so on old devices getRealScreenWidth equals getScreenWidth and getRealScreenHeight equals getScreenHeight. I considered reflection on the hidden raw-size methods that older releases carry, but that depends on non-public API, and the class does not do that anywhere. The documented fallback is simpler, and for a caller it is honest: "real" means "as real as the platform can tell".

An example with an assumed device: say the panel is 1080 by 2340 pixels in portrait and the navigation bar takes 126 pixels at the bottom. Under the current lines, the only height available is whatever getMetrics reports, which on such a device would be 2214. A recorder sizing its output from that would be short of the captured frame. With the new lines, getScreenHeight still returns 2214, while getRealScreenHeight returns 2340 from getRealMetrics. Both widths would be 1080 because the bar sits along the bottom. On an API 16 device with the same layout, both heights would come back as 2214, since the fallback path is taken.

There is an existing edge that I leave alone on purpose. The cached values follow whatever orientation the device has at the moment of the first read, and width and height are read independently. If getRealScreenWidth is called in portrait and getRealScreenHeight later in landscape, the pair can describe the same side twice. The current width and height have exactly the same property. Changing the caching policy would touch every caller's expectations, and the real-size pair behaves consistently with the existing pair, which is what a caller comparing them would expect.

Zero stays the "not measured" marker for the new fields as well. A display reporting zero pixels is not a real case, and if it happened the getter would simply measure again on the next call, as the current getters would.

Two comments have to follow the code. The field comment says each value is read once from the default display. That remains true, but it now also has to say that the existing pair describes the area available to the app and the new pair the whole panel. The class header mentions "caching screen size", which I widen to cover both the usable and the real size so it does not undersell what the class does. The new getters get a short comment stating that they include system decorations and that they equal the usable size below API 17.

For tests, the useful pins are as follows. On an emulator with a navigation bar at API 17 or later, getRealScreenHeight should be at least getScreenHeight, and strictly greater when the bar is at the bottom in portrait. getScreenWidth and getScreenHeight should equal what a direct getMetrics call on the default display reports, which guards the refactor. Repeated calls should return the cached value without re-reading, which can be checked by rotating after the first call and seeing the value unchanged. Below API 17, real and usable values should be equal.

Nothing about touches, duration formatting, number formatting or the store links is affected. Those methods keep their current code, and every existing caller of the screen-size getters compiles and receives the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Collection of device helpers: reading and writing the system show-touches setting, caching
- * screen size, formatting durations and grouped numbers, and opening a store link. Screen size and
+ * the usable and the real screen size, formatting durations and grouped numbers, and opening a
+ * store link. Screen size and
  * the number formatter live in static fields filled on first use. The formatter is rebuilt
  * whenever the app's current-language string resource changes. Store links first target one fixed
  * package and fall back to any resolving activity, with failure reported as RecorderException.
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.obvador.screenrecorder.easy.DuRecorderApplication;
@@ -30,10 +32,14 @@
 public class RecorderUtils {
     /**
      * Zero means not measured yet; each value is read once from the default display and then kept
-     * for the life of the process.
+     * for the life of the process. displayWidth and displayHeight describe the area available to
+     * the app, which leaves out system decorations such as the navigation bar, while
+     * realDisplayWidth and realDisplayHeight describe the whole panel.
      */
     private static int displayWidth = 0;
     private static int displayHeight = 0;
+    private static int realDisplayWidth = 0;
+    private static int realDisplayHeight = 0;
     private static DecimalFormat decimalFormat = null;
     private static String formatLanguage = null;
     private static int[] buffer = new int[10];
@@ -66,24 +72,40 @@
 
     public static int getScreenWidth() {
         if (displayWidth == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager)
-                    DuRecorderApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            displayWidth = dm.widthPixels;
+            displayWidth = readDisplayMetrics(false).widthPixels;
         }
         return displayWidth;
     }
 
     public static int getScreenHeight() {
         if (displayHeight == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager)
-                    DuRecorderApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            displayHeight = dm.heightPixels;
+            displayHeight = readDisplayMetrics(false).heightPixels;
         }
         return displayHeight;
+    }
+
+    /**
+     * Width of the whole default display in pixels, including areas taken by system decorations
+     * such as the navigation bar. Below API 17 the platform reports no real size, so this equals
+     * getScreenWidth().
+     */
+    public static int getRealScreenWidth() {
+        if (realDisplayWidth == 0) {
+            realDisplayWidth = readDisplayMetrics(true).widthPixels;
+        }
+        return realDisplayWidth;
+    }
+
+    /**
+     * Height of the whole default display in pixels, including areas taken by system decorations
+     * such as the navigation bar. Below API 17 the platform reports no real size, so this equals
+     * getScreenHeight().
+     */
+    public static int getRealScreenHeight() {
+        if (realDisplayHeight == 0) {
+            realDisplayHeight = readDisplayMetrics(true).heightPixels;
+        }
+        return realDisplayHeight;
     }
 
     /**
@@ -180,4 +202,22 @@
         }
     }
 
+    /**
+     * Reads the metrics of the default display. With real set, the whole panel is measured where
+     * the platform allows it (API 17 and later); otherwise, and always below API 17, only the area
+     * available to the app is measured.
+     */
+    private static DisplayMetrics readDisplayMetrics(boolean real) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager)
+                DuRecorderApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
 }
